The address form throws away work without warning. Pressing the title back arrow or the system back key closes the screen at once, even after the user has typed a name, phone number or street and picked a region. A region picked before the screen is recreated, for example on rotation, also falls back to the one the screen opened with, and the next save quietly sends that old region. Leaving a changed form should ask for confirmation first, and leaving an unchanged form should still close at once. A picked region should survive recreation.

Today the title back button's branch in onClick calls finish() directly. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what is in the form. On this screen the user fills in several fields, opens a separate picker dialog for the region, and usually arrives from a checkout or address-list flow. A single stray tap on back loses all of that, with nothing telling the user it happened.

The second weakness concerns recreation. EditText and CheckBox save and restore their own state, so the typed text and the default box come back after a configuration change. The region does not. The ids live in the plain field `area`, and onCreate sets that field again from AREA_EXTRA. The display text lives on a Button, and a plain TextView or Button does not freeze its text unless told to. After a rotation, onCreate runs again, sets `area` back to the intent's value and puts the intent's LOCATION_EXTRA text back on the button. The user sees the old region and the form holds the old ids. That is arguably worse than a visible loss, because saving then sends the stale area without any sign that it changed. Both problems are one need: the form should not drop input the user has not chosen to drop. I am handling them together.

To detect unsaved changes I need a baseline. The obvious place to take it is onCreate, but reading it back from the widgets there would be fragile. Widget state restoration runs after onCreate, in onRestoreInstanceState, and it would overwrite the baseline's source. It is also odd to describe the baseline as "whatever is on screen". I take the baseline from the intent locals that onCreate already reads: name, cellphone, landline, address, the `area` extra, and the computed isDefault. Because the baseline comes from the intent and not from restored state, it stays the same across recreation. After a rotation the form therefore still compares against what the screen first opened with, which is the right meaning of "unsaved".

The baseline values are normalised the way the save path reads the widgets. In the save branch of onClick each EditText is read with getText().toString().trim(). So I store nullToEmpty(x).trim() for the four text fields, and nullToEmpty(area) for the region. A missing extra and an empty box then compare equal. A name extra of only spaces, which the widget still receives because TextUtils.isEmpty does not trim, also compares equal to an empty box after trimming. The checkbox baseline is simply isDefault. That is true for a new address and otherwise depends on IS_DEFAULT_EXTRA being "1". It is the value passed to setChecked.

The comparison itself is a small private method. It reads each EditText through one trimming helper, compares with TextUtils.equals, compares nullToEmpty(area) with the stored area, and compares defaultCheckBox.isChecked() with the stored flag. I compare the area ids and not the button text. The ids are what gets sent as "area" and what validateForm checks, while the button text is only a label built in onSelected. Picking the same province, city and district again yields the same id string and correctly counts as no change.

Leaving goes through one method that both exits share. The back case in onClick calls it in place of finish(), and a new onBackPressed override calls it too. If nothing differs it calls finish(), exactly as today, so an untouched form behaves as before. If something differs it shows an AlertDialog asking whether to discard the edits. The positive button finishes the activity and the negative button dismisses the dialog. The dialog's text is a literal, like the Chinese toast literals in validateForm, and not a new string resource. That keeps the style consistent and avoids touching resource files.

I keep the dialog in a field for two reasons. First, a quick double tap on back should not stack two identical dialogs, so the method returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, a rotation being the obvious case, the dialog must be dismissed in onDestroy or its window leaks. After recreation the dialog does not come back on its own. The user simply presses back again, and the comparison still holds because the baseline comes from the intent.

For the region I add onSaveInstanceState. It stores `area` and the button's current text under two private keys. In onCreate, after the intent has prefilled everything and the baseline has been taken, a non-null saved bundle containing the area key overrides `area` and the button text. Checking containsKey and not non-null matters. If the user never picked anything and the intent had no area, the saved value is null, and restoring null reproduces that state faithfully. The button text is saved with getText().toString(), which is never null, so what is restored is exactly what was shown. I keep these keys private and separate from the public *_EXTRA constants, because the intent keys are the contract with the callers that open this form, while the state keys belong only to this screen.

One alternative the code suggests is setting freezesText on the button in the layout. That would fix only the label, not the `area` field, and it needs a layout change outside this file. Another alternative is to skip the baseline and prompt whenever any field is non-empty. That is wrong for editing an existing address, where every field starts full, and it would nag on every exit. A third is listening for text changes and setting a dirty flag. That cannot notice when the user types something and then deletes it again, and it needs watchers on every widget. Comparing against the baseline at the moment of leaving is simpler and more accurate.

The success paths are unaffected. response() calls finish() directly whether it hands the address to ConfirmOrderAct or opens AddressAct, so a successful save never prompts. The same holds when buildParams finds no user and finishes after starting login. The extras read by ConfirmOrderAct and AddressAdapter when they open this screen are unchanged, so both callers open the form exactly as before.

Here is an example. AddressAdapter opens an existing address with cellphone "13800000000", area "1,2,3", location "A省B市C区" and is_default "0". Pressing back without touching anything finishes at once, today and after the change. If the user picks a region with ids 4, 5 and 6, onSelected sets `area` to "4,5,6". Today back closes the screen and the pick is lost. After the change, "4,5,6" differs from the baseline "1,2,3", so the confirmation dialog appears.

A second example is rotation right after that pick. Today onCreate resets `area` to "1,2,3" and the button to "A省B市C区". The typed fields survive, and pressing save sends area "1,2,3". After the change, the saved bundle restores "4,5,6" and the picked label, so save sends "4,5,6". Back still prompts, because the baseline is still "1,2,3".

For a new address, ConfirmOrderAct may open the form with no cellphone, so isNewAddress is true and the baseline default is true. Unticking the box alone now counts as a change and prompts. Ticking it again brings the form back to its baseline, and back closes silently. Typing a name and clearing it again also closes silently, because the trimmed text equals the empty baseline.

A test should pin down four things. Back on an untouched form, whether new or editing, finishes without a dialog. Each field on its own, including the checkbox and a region pick, triggers the dialog. Reverting a change removes the prompt. A picked region's ids and label survive recreation. It should also check that a double back press shows one dialog and that the success callbacks still finish without prompting. I also update the class header comment and the comment on `area`, because the field is now restored from saved state as well as set by the intent and onSelected.

@@ -5,6 +5,10 @@
  * parameters, and addAddress or editAddress sends them through AddressApi with this activity as
  * callback. onSelected from the region picker supplies the area id string, and response either
  * hands the saved address back to ConfirmOrderAct or opens the address list.
+ *
+ * Leaving by the title back button or the system back key asks for confirmation when the form no
+ * longer matches what it was opened with; an untouched form closes at once. The picked region
+ * (ids and display text) is kept across recreation, the same way the widgets keep their own text.
  */
 package com.zalderel.hcz.activity;
 
@@ -13,7 +17,9 @@
 import app.common.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +69,16 @@
 
     public static final String COUNTRY_ID_EXTRA = "countryId ";
 
+    /**
+     * Saved-state key for the area ids; private to this screen, unlike the intent extras above.
+     */
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Saved-state key for the location button's text, which the button does not keep by itself.
+     */
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
     private EditText nameEdit;
 
     private EditText cellphoneEdit;
@@ -88,8 +104,9 @@
     private String landline;
 
     /**
-     * Province, city and district ids joined by commas. It starts from the AREA_EXTRA value and is
-     * replaced by onSelected; for example, ids 1, 2 and 3 give "1,2,3".
+     * Province, city and district ids joined by commas. It starts from the AREA_EXTRA value, is
+     * replaced by onSelected, and is restored from saved state when the activity is recreated; for
+     * example, ids 1, 2 and 3 give "1,2,3".
      */
     private String area;
 
@@ -120,6 +137,28 @@
     private String sourceActivity = "ConfirmOrderAct";
 
     private AddressApi addressApi;
+
+    /**
+     * What the form opened with, trimmed like the save path reads the widgets. Taken from the intent
+     * extras, so it stays the same across recreation and always means "since the screen opened".
+     */
+    private String initialName;
+
+    private String initialCellphone;
+
+    private String initialLandline;
+
+    private String initialAddress;
+
+    private String initialArea;
+
+    private boolean initialDefault;
+
+    /**
+     * The discard confirmation currently on screen, kept to avoid stacking a second one and to
+     * dismiss it when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -189,6 +228,24 @@
             detailEdit.setText(address);
         }
         defaultCheckBox.setChecked(isDefault);
+
+        // Remember what the form opened with, normalised the same way the save path reads the
+        // widgets, so leaving can tell whether anything was actually changed.
+        initialName = nullToEmpty(name).trim();
+        initialCellphone = nullToEmpty(cellphone).trim();
+        initialLandline = nullToEmpty(landline).trim();
+        initialAddress = nullToEmpty(address).trim();
+        initialArea = nullToEmpty(area);
+        initialDefault = isDefault;
+
+        // The edit texts and the checkbox restore their own state, but the location button does
+        // not keep its text and area is a plain field, so a region picked before the activity was
+        // recreated would otherwise fall back to the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA))
+        {
+            area = savedInstanceState.getString(STATE_AREA);
+            locationButton.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        }
 
         // 监听设置
         locationButton.setOnClickListener(this);
@@ -271,7 +328,7 @@
         switch (v.getId())
         {
             case R.id.ib_back_edi_add:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.bt_location_ed_add:
                 locationButton.setFocusable(false);
@@ -304,6 +361,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null area is stored as well, so an unpicked region is restored as unpicked.
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LOCATION_TEXT, locationButton.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity receives only touches that no view consumed, so tapping blank space hides
         // the soft keyboard.
@@ -439,4 +521,57 @@
         area = dest.getProId() + "," + dest.getCityId() + "," + dest.getDistId();
         System.out.println(area);
     }
+
+    /**
+     * 判断表单内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // The region is compared by its ids, which are what gets saved; picking the same region
+        // again gives the same id string and counts as no change.
+        return !TextUtils.equals(textOf(nameEdit), initialName)
+                || !TextUtils.equals(textOf(cellphoneEdit), initialCellphone)
+                || !TextUtils.equals(textOf(landlineEdit), initialLandline)
+                || !TextUtils.equals(textOf(detailEdit), initialAddress)
+                || !TextUtils.equals(nullToEmpty(area), initialArea)
+                || defaultCheckBox.isChecked() != initialDefault;
+    }
+
+    /**
+     * 离开页面：未修改时直接关闭，有修改时先确认是否放弃
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        // A second back press while the question is showing does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Reads an edit box the same way the save path does.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
